The price logic in setEcpm is awkward to read. The Facebook zero-revenue check, the error flag and the choice between floor price and shown eCPM are spread across nested branches that assign the same fields twice. The logic should read as one decision, with the fallback rule stated once, and results must not change.

Today setEcpm takes the revenue from the MaxAd. If that revenue is zero or less and the network name equals "Facebook" ignoring case, it replaces the revenue with floorPrice when floorPrice is positive, and otherwise with currentShowBannerEcpm. It sets isMetaErrorPrice to true in that branch and to false in the else branch, then stores the result in ecpm. The flag is written in two places, and the fallback choice sits as a nested if inside the outer if. Because of that, the one rule the method encodes, "untrusted revenue falls back to floor, then to the shown price", is hard to see at a glance.

I want the condition computed once into a local boolean. That boolean sets the flag directly and picks between the raw revenue and the fallback in a single expression. I also want the fallback choice moved into a small private helper next to getFloorPrice, because that is where the floor price lives and the helper's comment can state the rule once. I could inline a nested ternary instead, but a nested conditional on two volatile fields would be no clearer than the current branches. A helper named after what it returns reads better.

Behaviour must stay the same. The order of writes is kept: isMetaErrorPrice is assigned before ecpm, as now. The helper reads floorPrice and currentShowBannerEcpm exactly as the inner branch does, so a floorPrice of exactly 0 still falls through to currentShowBannerEcpm. The comparison stays "<= 0" on the revenue, and the network comparison stays equalsIgnoreCase against "Facebook". The method's existing doc comment stays accurate.

Take revenue 0 from "facebook" with floorPrice 0.5. Both the current and the new code give ecpm 0.5 with the flag set. With the default floorPrice -1 and currentShowBannerEcpm 1.2, both give 1.2 with the flag set. Revenue 0 from any other network gives ecpm 0 with the flag cleared in both. A test should pin down these three cases, plus a negative revenue from Facebook with floorPrice 0, which should yield currentShowBannerEcpm.

@@ -142,17 +142,9 @@
     public void setEcpm(@NonNull MaxAd maxAd) {
 
         double currentEcpm = maxAd.getRevenue();
-        if (currentEcpm <= 0 && "Facebook".equalsIgnoreCase(maxAd.getNetworkName())) {
-            if (floorPrice > 0) {
-                currentEcpm = floorPrice;
-            } else {
-                currentEcpm = this.currentShowBannerEcpm;
-            }
-            isMetaErrorPrice = true;
-        } else {
-            isMetaErrorPrice = false;
-        }
-        ecpm = currentEcpm;
+        boolean metaErrorPrice = currentEcpm <= 0 && "Facebook".equalsIgnoreCase(maxAd.getNetworkName());
+        isMetaErrorPrice = metaErrorPrice;
+        ecpm = metaErrorPrice ? getFallbackEcpm() : currentEcpm;
     }
 
     public boolean isBannerRevenueCallback() {
@@ -207,6 +199,14 @@
 
     public double getFloorPrice() {
         return floorPrice;
+    }
+
+    /**
+     * Price used when the reported revenue cannot be trusted: floorPrice when positive, else
+     * currentShowBannerEcpm.
+     */
+    private double getFallbackEcpm() {
+        return floorPrice > 0 ? floorPrice : this.currentShowBannerEcpm;
     }
 
     public void setFloorPrice(double floorPrice) {
